Sign-in rows show wrong text at the edges of their input. The tenth day is labelled "010" instead of "10", and every later day carries the same stray zero. A row whose item is missing, or whose reward line cannot be built, keeps whatever reward text the recycled view held before, so one day can appear with another day's score.

Day labels should be padded to two digits only, leaving days one to nine as they are now. A reward that cannot be built should appear blank. The stack trace for such failures should stay.

The day label is built by putting a literal "0" in front of i + 1, with no regard for how large the number is. That is right only while the day has one digit. Position 0 gives "01" and position 4 gives "05", the two cases the comment mentions, but position 9 gives "010" and position 99 would give "0100". The zero is meant as padding to two digits, yet the code treats it as a fixed prefix. The comment at the top of the file repeats that idea by calling the label a zero-prefixed day number.

The second gap is in the order of work inside the try block. The number is set first, then the reward text is assembled, and only at the very end does the reward view receive it. If anything throws in between, the catch prints the trace and the method returns normally with the reward view untouched. A null obj passes the SignIn cast without complaint and then fails at signIn.getCurrentScore(). On a fresh view the result is whatever the layout holds, but on a recycled one it is the line from the row bound there earlier, which looks valid and is wrong.

For the label, I want a small private helper that takes the zero-based position, works out the day and adds the zero only below ten. String.format with a "%02d" pattern would also do it, but the form without a locale follows the device's default locale and may pick other digits than plain concatenation does today, and with a locale it needs an import for something a single comparison expresses. Keeping the concatenation for one-digit days means those labels come out character for character as before.

For the reward, I would blank the view as the first step inside the try, before the label is set. A null check on the item alone would cover only one cause, while the score, the resource lookup and the suffix handling are all steps that could throw. Clearing in the catch is the other obvious place, but a view call there runs outside the protection of the try, so an exception from it would escape where today it is swallowed. Clearing first covers every later failure with one statement, and on success the final setText overwrites the blank within the same call.

Take a view that last showed "+20" with its suffix and is now bound to a null item at position 9. Under the present lines it ends up reading "010" beside the old "+20" line, with a stack trace printed. Under the new lines it reads "10" beside an empty reward, and the same trace is printed. A valid item with a score of 20 at position 4 still gives "05" and the "+20" line, since neither the assembly of that text nor its suffix changes.

Some limits stay as they are. An object of the wrong type still fails at the cast, which sits before the try, and I leave that alone because it points to a programming error rather than to missing data. A negative position would give the same label as now, as the comparison sends it down the padded branch. Whether null items really reach this method depends on the base adapter and on the list it is given, which still has to be checked; the recycled row is worth protecting either way, because the catch already accepts that binding may fail. The comments need to follow, both the one at the top and the one beside the label.

A test should pin the boundary: position 8 gives "09", position 9 gives "10" and position 99 gives "100". It should also bind one view twice, first with a valid item and then with null, and check that the reward is empty and the label belongs to the second position. A third bind with a valid item should bring the reward back, which shows that the blanking does not outlive the failed row.

@@ -1,5 +1,7 @@
 /*
- * Binds sign-in rows: each row shows a zero-prefixed day number and a gold reward line. The reward
+ * Binds sign-in rows: each row shows a day number, padded with a zero to two digits, and a gold
+ * reward line. A reward line that cannot be built is left blank, so that a recycled row never shows
+ * the reward of the day it was bound to before. The reward
  * line is built from the SignIn's current score plus a suffix string loaded from resources and
  * passed through StringDecoder with a fixed salt. Inflation and view-based binding both go through
  * ItemSigninBinding.
@@ -21,6 +23,9 @@
 import app.ad.loader.StringDecoder;
 
 public final class SigninViewAdapter extends BaseRecyclerViewAdapter {
+    // From this day on the number fills two digits by itself and needs no leading zero.
+    private static final int FIRST_TWO_DIGIT_DAY = 10;
+
     @Override
     public ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.item_signin, viewGroup, false);
@@ -42,10 +47,13 @@
         ItemSigninBinding itemSigninBinding = (ItemSigninBinding) viewBinding;
         SignIn signIn = (SignIn) obj;
         try {
-            // Position is zero-based, so the label is "0" followed by i+1: position 0 shows "01"
-            // and position 4 shows "05".
-            itemSigninBinding.numberView.setmText("0" + (i + 1));
+            // Rows are recycled, so drop the previous reward first: if the item is missing or its
+            // line cannot be built, the row must not keep another day's score.
             TextView textView = itemSigninBinding.tvGoldReward;
+            textView.setText("");
+            // Position is zero-based, so the label shows i+1: position 0 shows "01", position 4
+            // shows "05" and position 9 shows "10".
+            itemSigninBinding.numberView.setmText(formatDayNumber(i));
             StringBuilder sb = new StringBuilder();
             sb.append('+');
             sb.append(signIn.getCurrentScore());
@@ -55,8 +63,21 @@
             sb.append(string != null ? StringDecoder.unscrambleWithSalt(string, "lf") : "");
             textView.setText(sb.toString());
         } catch (Exception e) {
+            // The reward was blanked before anything else, so a failed row shows no stale score.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the day label for the row at a zero-based position. Days one to nine get a leading
+     * zero; later days are shown as they are.
+     */
+    private static String formatDayNumber(int position) {
+        int day = position + 1;
+        if (day < FIRST_TWO_DIGIT_DAY) {
+            return "0" + day;
+        }
+        return String.valueOf(day);
     }
 
     protected SigninViewAdapter() {
